Containment checks give wrong answers when the quadrangle has an inward corner. Its corners can be set freely, so it may be shaped like a V. A second quadrangle or a Rect that reaches from one arm to the other is then reported as contained because its four corners lie inside, although part of it hangs across the gap. Both checks should answer false in that case, so that callers can trust "contains" to mean the whole shape. Answers for convex and self-crossing quadrangles, for single points, and for shapes that merely touch the inward corner should stay as they are.

Both shape checks end in GeometryUtil.containsQuad with a tolerance of 0.0, and the comment on the quadrangle version says what that amounts to: the other quadrangle's corners are checked against this one. For a convex outer shape that is enough, because a straight side between two inside points cannot leave it. For an outer shape with an inward corner it is not, since a side can start in one arm, cross the gap and end in the other.

A concrete case is an outer quadrangle with corners (0,0), (50,60), (100,0) and (50,100) in the constructor's order, a V whose inward corner is (50,60). Take Rect(22, 30, 78, 40). At y 30 the left arm spans x 15 to 25, and at y 40 it spans 20 to about 33, so both left corners are inside, and by symmetry so are the right ones. A corner check therefore accepts the rectangle, yet (50,30) on its top side lies in the open gap.

I keep the existing corner check as the first condition and add a second one: no side of the inner shape may pass through the gap. The containsQuad call keeps its arguments, so how points on the boundary count is still decided there. The new condition can only turn a true into a false, which limits the risk. I take the comment's description of containsQuad at its word; if it already rejects some of these shapes, the extra condition does no harm.

Testing for crossings between the sides of the two shapes is the obvious alternative, but it misses a side that runs exactly from one tip of the V to the other, because it meets the outline only at end points. Sampling midpoints with the point check is worse, as a side can cross a narrow gap away from its middle. Looking at the inward corner directly avoids both problems. Given that both ends are inside, a side leaves the shape exactly when one end is beyond one edge of that corner, the other end is beyond the other edge, and the corner itself lies strictly on the body's side of the line between them.

To find the inward corner I sum the turn signs at the four corners. A V gives three of one sign and one of the other, so the sum is 2 or -2 and the odd corner's sign times the sum is -2. A convex outline has no corner turning against the rest, and a self-crossing one has two turns each way and sums to 0, so neither ever reaches the side test. A repeated corner yields zeros and either no opposite turn or a sum of 0, so it is left alone as well.

In the example the turns are +1, -1, +1 and +1, the sum is 2, and (50,60) is picked. For the top side from (22,30) to (78,30), the start is beyond the second edge, the end is beyond the first, and (50,60) is on the body's side, so the answer becomes false. Rect(35, 60, 65, 65) has a top side running straight through (50,60); the last sign is 0 there, so touching the corner is not a crossing and the corner check's answer stands.

The Rect version passes the same four corners on as a Quadrangle, so the rule lives in one place. One side effect is that a subclass overriding the quadrangle check would now influence the Rect check too, which seems right. The sign arithmetic widens to long before subtracting, so ordinary pixel coordinates cannot overflow. Region parameters hold a Quadrangle and use its clone, text and bounding rectangle, none of which depend on this.

Tests should pin the V with the bridging rectangle, the same shape given as a quadrangle, and both again with the corners listed in the opposite direction, since the sign of the sum flips. They should also cover a small shape wholly within one arm, the touching rectangle, the tip-to-tip side, and a convex outer shape whose answers do not move.

@@ -1,8 +1,9 @@
 /*
  * Stores four corner points, and every constructor, getter, setter and clone copies each Point, so
  * no caller's Point object is shared with the instance. The containment checks build Corners from
- * copies of the corners and hand the geometry to GeometryUtil, turning a Rect into four corners
- * first. EMPTY has every corner at the origin, and isEmpty compares against a copy of it. equals
+ * copies of the corners and hand the geometry to GeometryUtil, turning a Rect into a Quadrangle
+ * first. A shape with a side that cuts across an inward corner is not contained either.
+ * EMPTY has every corner at the origin, and isEmpty compares against a copy of it. equals
  * compares corner by corner, while hashCode XORs the four corner hashes, which does not depend on
  * their order.
  */
@@ -108,16 +109,18 @@
 
     /**
      * The tolerance passed to GeometryUtil.containsQuad is 0.0, so the other quadrangle's corners
-     * are checked against this one with no margin.
+     * are checked against this one with no margin. When this quadrangle has an inward corner,
+     * corners alone are not enough, so the other quadrangle's sides must stay out of the notch too.
      */
     public boolean contains(Quadrangle quad) {
-        return GeometryUtil.containsQuad(new Corners(new Point(this.getLeftTop()), new Point(this.getRightTop()), new Point(this.getRightBottom()), new Point(this.getLeftBottom())), new Corners(new Point(quad.getLeftTop()), new Point(quad.getRightTop()), new Point(quad.getRightBottom()), new Point(quad.getLeftBottom())), 0.0D);
+        boolean cornersInside = GeometryUtil.containsQuad(new Corners(new Point(this.getLeftTop()), new Point(this.getRightTop()), new Point(this.getRightBottom()), new Point(this.getLeftBottom())), new Corners(new Point(quad.getLeftTop()), new Point(quad.getRightTop()), new Point(quad.getRightBottom()), new Point(quad.getLeftBottom())), 0.0D);
+        return cornersInside && !this.isNotchCrossedBy(quad);
     }
 
     public boolean contains(Rect rect) {
         // The rectangle becomes four corners clockwise from its top-left. For example, Rect(10,
         // 20, 30, 50), with width 20 and height 30, gives (10,20), (30,20), (30,50) and (10,50).
-        return GeometryUtil.containsQuad(new Corners(new Point(this.getLeftTop()), new Point(this.getRightTop()), new Point(this.getRightBottom()), new Point(this.getLeftBottom())), new Corners(new Point(rect.left, rect.top), new Point(rect.width() + rect.left, rect.top), new Point(rect.width() + rect.left, rect.height() + rect.top), new Point(rect.left, rect.height() + rect.top)), 0.0D);
+        return this.contains(new Quadrangle(new Point(rect.left, rect.top), new Point(rect.width() + rect.left, rect.top), new Point(rect.width() + rect.left, rect.height() + rect.top), new Point(rect.left, rect.height() + rect.top)));
     }
 
     public boolean equals(Object obj) {
@@ -160,4 +163,43 @@
         quadrangle.rightBottom = new Point(this.rightBottom);
         return quadrangle;
     }
+
+    /**
+     * Expects the other quadrangle's corners to lie inside this one. Only a quadrangle with one
+     * corner turning against the other three has a notch, so convex and self-crossing ones always
+     * give false. A side that just touches the inward corner does not cross the notch.
+     */
+    private boolean isNotchCrossedBy(Quadrangle quad) {
+        Point[] outer = new Point[]{this.getLeftTop(), this.getRightTop(), this.getRightBottom(), this.getLeftBottom()};
+        Point[] inner = new Point[]{quad.getLeftTop(), quad.getRightTop(), quad.getRightBottom(), quad.getLeftBottom()};
+        int turnSum = 0;
+        for (int i = 0; i < 4; ++i) {
+            turnSum += sideOf(outer[(i + 3) % 4], outer[i], outer[(i + 1) % 4]);
+        }
+
+        for (int i = 0; i < 4; ++i) {
+            Point before = outer[(i + 3) % 4];
+            Point corner = outer[i];
+            Point after = outer[(i + 1) % 4];
+            if (sideOf(before, corner, after) * turnSum == -2) {
+                // Each side is tried in both directions: towards the next corner and the previous one.
+                for (int j = 0; j < 8; ++j) {
+                    Point start = inner[j % 4];
+                    Point end = inner[(j < 4 ? j + 1 : j + 3) % 4];
+                    if (sideOf(corner, after, start) * turnSum < 0 && sideOf(before, corner, end) * turnSum < 0 && sideOf(start, end, corner) * turnSum > 0) {
+                        return true;
+                    }
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns 1 or -1 for the two sides of the line through from and to, and 0 on the line.
+     */
+    private static int sideOf(Point from, Point to, Point pt) {
+        return Long.signum(((long)to.x - from.x) * ((long)pt.y - from.y) - ((long)to.y - from.y) * ((long)pt.x - from.x));
+    }
 }
